The parcel creator for AppDescription keeps its safe-parcel field numbers twice, as bare literals in the reading code and again in the writing code, and only a comment asks people to keep the two aligned. It is also declared as a raw Creator, so Java callers get Object and Object[] back and have to cast. Give each field number a single definition used in both directions, and have the creator return AppDescription and AppDescription[] directly. The numbers, the order of writing and the values read must stay as they are, and callers that already cast must keep working.

The creator does two jobs that have to agree with each other. The reading side switches on a field id and assigns a local, and the writing side passes an id and a member of the description to ParcelWriter. Both spell the ids as the digits 1 to 6. What ties them together is the comment above writeToParcel, which says the ids must stay aligned with the cases in the reader. That is a rule for whoever touches the code next, and nothing enforces it.

The failure this allows is a quiet one. Suppose someone renumbers the last string in writeToParcel from 5 to 7 and forgets the reader. Everything still compiles. On reading, id 7 matches no case, so it goes to the branch that calls skipUnknownField, and stringField5 is never assigned from the parcel. The resulting object looks well formed but has lost a value, and no exception points at the cause. That tolerance of unknown ids is right for a format that may grow, but it also means a numbering mistake shows up far from where it was made.

The second weakness is of the same sort: a fact the compiler could hold is left to prose. The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The comment in newArray explains that an AppDescription[] travels through the Object[] signature because the raw interface requires it. The real type is known here and then dropped at the public boundary, and each caller that wants it back has to cast.

I treat these as one piece of work, because the aim is the same in both: the layout and the element type should be stated once, in code, and checked where they are used. For the ids that means private int constants at the top of the class, used as case labels in the reader and as arguments in the writer. For the type it means implementing Parcelable.Creator<AppDescription> and narrowing the two return types to match.

For the constant names I follow what the reader already calls its locals: versionCode, intField2, stringField3 and so on. The members of AppDescription are single letters, a to f, and I do not want to invent meanings for them. Names such as FIELD_INT_2 and FIELD_STRING_3 are plain, but they state the type and position, which is all this code establishes. Repeating the number in the name is acceptable because the number is part of the format and should never move.

I consider a table or enum of fields that both directions would loop over. It would remove more repetition, but the reads assign differently typed locals and the writes call writeInt, writeString and writeBoolean, so a table would need boxing or a small handler per field. For six fields that is more machinery than the problem deserves. Constants keep the switch and the straight run of writes readable, and they suit a switch well: static final ints initialised with literals are valid case labels, and if two were ever given the same value, the duplicate label would be a compile error.

What goes through the parcel does not change. Take a description whose b is 7. Today writeToParcel calls writeInt with id 2 and the value 7, and the reader's case 2 puts it in intField2. With the constants the writer passes FIELD_INT_2, which is 2, and the case labelled FIELD_INT_2 assigns the same local. The boolean is the same story: description.f goes out under 6 and comes back into booleanField6. The order of the writes stays a through f, so parcels already written still match the reader's cases.

For the typed side, take newArray(3). Today it goes through createArray and returns an array of three AppDescription slots whose declared type is Object[], so assigning the result to an AppDescription[] variable needs a cast. Afterwards the same three-slot array is declared as AppDescription[] and the assignment compiles on its own. A caller that still casts compiles as before, since the cast is merely redundant, and one that stores the result in an Object or Object[] is fine too.

Code compiled against the old signatures needs a thought as well, because the return types on the class do change. Since both methods implement the generic interface, the compiler also emits bridge methods with the erased signatures, returning Object and Object[]. Android calls creators through that interface, so unparcelling keeps resolving to the same methods.

With newArray typed, the private createArray helper has nothing left to do. It existed to give the array its proper type behind an Object[] signature, and now newArray can allocate the array itself. The comment about the raw interface becomes false and has to go, and so does the part of the opening comment that describes a separate array factory. The comment above writeToParcel should say that the ids are shared, while keeping the point about where the boolean ends up.

Constants do not catch everything. Someone could still write description.d under FIELD_STRING_3, and since both are strings it would compile. So a test should round-trip a description with distinct values in all six members, including three different strings and true for the boolean, and compare each one. It should also check the literal ids 1 to 6 in a written parcel, because a round trip alone would pass if a shared constant were renumbered. A last check can assign createFromParcel and newArray results without casts, which pins the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts AppDescription to and from the safe-parcel layout under six ids: ints under 1 and 2,
- * strings under 3 to 5 and a boolean under 6. createFromParcel and newArray connect the static
- * reader and a typed array factory to Android's Parcelable machinery.
+ * strings under 3 to 5 and a boolean under 6. The reader and the writer take the ids from one set
+ * of constants. createFromParcel and newArray connect the class to Android's Parcelable machinery
+ * as a Creator typed to AppDescription.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 // Reads and writes AppDescription as a safe parcel.
 public final class AppDescriptionCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<AppDescription>
 {
+  // Field ids of the safe-parcel layout, used by both readFromParcel and writeToParcel. The numbers
+  // are part of the parcel format: never change one or reuse it for another field. A new field
+  // takes an id that has not been used before.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_INT_2 = 2;
+  private static final int FIELD_STRING_3 = 3;
+  private static final int FIELD_STRING_4 = 4;
+  private static final int FIELD_STRING_5 = 5;
+  private static final int FIELD_BOOLEAN_6 = 6;
+  
   /**
    * Absent ids leave their defaults, and a repeated id keeps the last value read. For example, a
    * parcel with only id 1 gives an AppDescription with 0 for the second int, three null strings
@@ -39,22 +50,22 @@
         // reads.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_INT_2: 
         intField2 = SafeParcelReader.readInt(parcel, header);
         break;
-      case 3: 
+      case FIELD_STRING_3: 
         stringField3 = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_STRING_4: 
         stringField4 = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case FIELD_STRING_5: 
         stringField5 = SafeParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case FIELD_BOOLEAN_6: 
         booleanField6 = SafeParcelReader.readBoolean(parcel, header);
       }
     }
@@ -67,37 +78,31 @@
   }
   
   /**
-   * Field ids must stay aligned with the cases in readFromParcel; the boolean goes under 6 and is
+   * Writes each field under the id constant that readFromParcel switches on. Each member must go
+   * under the constant whose case reads it back; the boolean goes under FIELD_BOOLEAN_6 and is
    * read back into the last constructor argument.
    */
   public static void writeToParcel(AppDescription description, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, description.a);
-    ParcelWriter.writeInt(parcel, 2, description.b);
-    ParcelWriter.writeString(parcel, 3, description.c, false);
-    ParcelWriter.writeString(parcel, 4, description.d, false);
-    ParcelWriter.writeString(parcel, 5, description.e, false);
-    ParcelWriter.writeBoolean(parcel, 6, description.f);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, description.a);
+    ParcelWriter.writeInt(parcel, FIELD_INT_2, description.b);
+    ParcelWriter.writeString(parcel, FIELD_STRING_3, description.c, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_4, description.d, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_5, description.e, false);
+    ParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN_6, description.f);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
-  private static AppDescription[] createArray(int size)
-  {
-    return new AppDescription[size];
-  }
-  
   @Override
-  public final Object createFromParcel(Parcel parcel)
+  public final AppDescription createFromParcel(Parcel parcel)
   {
     return readFromParcel(parcel);
   }
   
   @Override
-  public final Object[] newArray(int size)
+  public final AppDescription[] newArray(int size)
   {
-    // Returns an AppDescription[] through the Object[] signature that the raw Creator interface
-    // requires.
-    return createArray(size);
+    return new AppDescription[size];
   }
 }
